The bridge tests almost always drive one sound at a time. Nothing checks that sounds created on the same page are independent: that each gets its own name, that volume, loop and pause on one leave the others alone, and that a sound ending is not tied to another still playing. Calls addressed to a destroyed or unknown name are also untested beyond a single getter, and dropped sounds are only checked through their source. A regression that shared state between sounds, or revived a destroyed one, would go unnoticed. The tests should pin this down.

The tests exercise the clientApp bridge through reflection, and for sounds they follow one pattern: create a sound with createAudio, point it at a source with Audio_setSource, then call Audio_ methods with the returned name. Almost every case works with a single name. soundsEndWithTheirPage creates two, destroys the first and checks that the second's source survives, and stoppingTheActivity creates several but only to show that nothing plays after a restart. No case looks at two sounds that both carry settings or both play.

That matters because the bridge keys all its state on the name string. If createAudio handed out the same name twice, or if volume or loop lived somewhere shared rather than per sound, every existing test would still pass. They set the volume or loop on one name and read it back from that same name. soundsEndWithTheirPage comes closest, since destroying the first name leaves the second's source intact, which suggests the names differ. But it never states that, and the source is the only property it looks at.

The second gap is names that no longer point at a sound. volumeAndLoop checks that the getters give defaults for the literal name "unknown": volume 1, loop off, a null source. Elsewhere, a sound dropped by destroyAudio, by a new page starting, by loadUrl or by destroying the activity is only checked with Audio_getSource returning null. No test sends a setter or a second destroyAudio to such a name. The getters handle unknown names gently, so the setters probably look the name up and do nothing when it is missing. That is the behaviour a page script relies on when it holds a stale name after calling destroyAudio, and it is not pinned.

I want one helper for the question "does this name read as no sound at all?". It asserts the three defaults volumeAndLoop already spells out: volume 1f with delta 0, loop disabled and a null source. It passes the name as the assertion message so a failure says which name misbehaved. I place it beside lastScript among the other small helpers. The existing assertions in volumeAndLoop stay as they are, because they already check the same thing for "unknown" and nothing is gained by rewriting them.

The first new case covers independent settings. It registers two sounds, a.ogg and b.ogg, through the existing sound helper, so both have a 100 ms MediaInfo and can end when the looper idles. It creates one sound on each and asserts the two names differ, which needs assertNotEquals from the JUnit Assert class the file already imports from. Then it sets volume 0.25f and enables looping on the first, and checks that the second still reads volume 1, loop off and its own source "b.ogg". Under a correct bridge the first reads back 0.25 and the second reads 1. Under a bridge that stored volume once per page, the second would read 0.25 and the test would fail.

The same case then plays the two sounds one after the other, using the fact the file already relies on: a looping sound never ends, so idling leaves no script. Playing only the looping sound and idling must leave lastScript null. Playing the plain sound next and idling must give CALLBACK, and that callback can only come from the plain sound. Afterwards the looping sound still reads 0.25 and loop enabled, so one sound ending did not reset the other. I put this case just before volumeAndLoop, because it grows out of the same properties.

The second new case covers pause. Both sounds are started, then only the first is paused. Idling for a second is past the 100 ms each sound lasts, so the second ends and lastScript becomes CALLBACK. That alone does not prove the first was held, since its own end would give the same script. So I borrow the trick soundOutsideThePageOrMissingCallsBackAtOnce uses: controller.pause() evaluates "Kisah.Window.onClose()", which replaces the last script. Idling again must leave "Kisah.Window.onClose()" as the last script, which shows the paused sound did not finish on its own. Finally, playing the held sound and idling must give CALLBACK, the same resume-after-pause behaviour the first test shows for a lone sound.

I considered doing this after controller.stop() instead, but stoppingTheActivity says stopping is what holds playing sounds. That would confuse the sound-level pause with the activity-level hold. Pausing the activity only swaps the last script, according to the comments in stoppingTheActivity and soundOutsideThePageOrMissingCallsBackAtOnce. Whether the activity's own pause also pauses sounds does not change the outcome, because the sound under test is already paused by Audio_pause. I place this case just before closeEndsSoundsAndFinishes, next to the other lifecycle cases.

For stale names I extend soundsEndWithTheirPage rather than adding a third case, because that test already owns destroyAudio and page changes. Before the first sound is destroyed, I first assert that first and second differ. Then I send Audio_setVolume 0.5f, Audio_enableLoop and Audio_setSource "a.ogg" to the destroyed name, destroy it again, and destroy the literal "unknown". The destroyed name must still read as no sound. The surviving second sound must still read source "a.ogg", volume 1 and loop off, so nothing aimed at the dead name reached the live one.

Setting a source on a destroyed name is the sharpest of these. A bridge that created a sound on demand would give "a.ogg" back for first, where today the expected answer is null. None of these sounds is played, so the comment saying that no media is registered for a.ogg here stays true.

In the same test, the checks after onPageStarted and loadUrl become calls to the helper, and so does the final check in stoppingTheActivity after destroy. Each still asserts a null source, exactly as before, and additionally asserts volume 1 and loop off. This only sharpens the checks. A name dropped with its page should be indistinguishable from one that never existed, and that is what the defaults for "unknown" already express.

A few edge cases shaped the choices. I compare volumes with a delta of 0, as volumeAndLoop does, because 0.25f and 1f are exact in float, and the call helper unboxes the boxed Float argument. I use two different files for the two sounds so that getSource on the plain one tells it apart from the looping one, rather than both reading "a.ogg". The idle helper's one second covers both sounds' 100 ms in a single idle, so the pause case needs no extra looper control.

One risk is worth naming. The pause case plays the held sound after the activity has been paused and never resumes it. soundOutsideThePageOrMissingCallsBackAtOnce already calls Audio_play after controller.pause(), and the lifecycle comments attribute holding to stop, not pause, so this is probably fine. Still, it is the assumption I would check first if that case failed.

Taken together, the tests then pin down that sounds are separate objects behind distinct names. Settings, pausing and ending stay with the sound they belong to, and once a name is gone every call to it is a harmless no-op that reads back as no sound. Nothing in the existing assertions is relaxed, and no production behaviour is asked to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,13 @@
     return name;
   }
 
+  /** Checks that a name reads back as no sound does: volume 1, loop off and a null source. */
+  private void assertNoSound(String name) throws Exception {
+    assertEquals(name, 1f, (float) call("Audio_getVolume", name), 0);
+    assertFalse(name, (boolean) call("Audio_loopIsEnabled", name));
+    assertNull(name, call("Audio_getSource", name));
+  }
+
   private String lastScript() {
     return shadowOf(view).getLastEvaluatedJavascript();
   }
@@ -196,6 +204,35 @@
   }
 
   @Test
+  public void eachSoundKeepsItsOwnVolumeAndLoop() throws Exception {
+    startOnStorage();
+    sound("a.ogg");
+    sound("b.ogg");
+    String looping = audio("a.ogg");
+    String plain = audio("b.ogg");
+    assertNotEquals(looping, plain);
+
+    // Settings given to one sound leave the other at its defaults and its own source.
+    call("Audio_setVolume", looping, 0.25f);
+    call("Audio_enableLoop", looping);
+    assertEquals(1f, (float) call("Audio_getVolume", plain), 0);
+    assertFalse((boolean) call("Audio_loopIsEnabled", plain));
+    assertEquals("b.ogg", call("Audio_getSource", plain));
+
+    // The looping sound alone never ends, so no callback appears.
+    call("Audio_play", looping);
+    idle();
+    assertNull(lastScript());
+    // The other sound plays beside it, and its end is what calls back.
+    call("Audio_play", plain);
+    idle();
+    assertEquals(CALLBACK, lastScript());
+    // The looping sound keeps its settings after the other has ended.
+    assertEquals(0.25f, (float) call("Audio_getVolume", looping), 0);
+    assertTrue((boolean) call("Audio_loopIsEnabled", looping));
+  }
+
+  @Test
   public void volumeAndLoop() throws Exception {
     startOnStorage();
     sound("a.ogg");
@@ -229,18 +266,31 @@
     // No media is registered for a.ogg here; these sounds are only read back, never played.
     String first = audio("a.ogg");
     String second = audio("a.ogg");
+    assertNotEquals(first, second);
     call("destroyAudio", first);
     assertNull(call("Audio_getSource", first));
     assertEquals("a.ogg", call("Audio_getSource", second));
+    // A destroyed name is ignored like an unknown one: settings sent to it neither revive it nor
+    // reach the sound that remains, and destroying it again or destroying an unknown name is
+    // harmless.
+    call("Audio_setVolume", first, 0.5f);
+    call("Audio_enableLoop", first);
+    call("Audio_setSource", first, "a.ogg");
+    call("destroyAudio", first);
+    call("destroyAudio", "unknown");
+    assertNoSound(first);
+    assertEquals("a.ogg", call("Audio_getSource", second));
+    assertEquals(1f, (float) call("Audio_getVolume", second), 0);
+    assertFalse((boolean) call("Audio_loopIsEnabled", second));
 
     // Another page starting drops every sound the old page made.
     shadowOf(view).getWebViewClient().onPageStarted(view, "file:///other.html", null);
-    assertNull(call("Audio_getSource", second));
+    assertNoSound(second);
 
     String third = audio("a.ogg");
     // Loading another URL on the view also drops the page's sounds, as asserted next.
     view.loadUrl("file:///other.html");
-    assertNull(call("Audio_getSource", third));
+    assertNoSound(third);
   }
 
   @Test
@@ -272,7 +322,31 @@
 
     // Destroying the activity drops its sounds.
     controller.pause().stop().destroy();
-    assertNull(call("Audio_getSource", name));
+    assertNoSound(name);
+  }
+
+  @Test
+  public void pausingOneSoundLeavesTheOthersPlaying() throws Exception {
+    startOnStorage();
+    sound("a.ogg");
+    sound("b.ogg");
+    String held = audio("a.ogg");
+    String other = audio("b.ogg");
+    call("Audio_play", held);
+    call("Audio_play", other);
+    call("Audio_pause", held);
+    // Only the other sound can end while the looper idles, and its end calls back.
+    idle();
+    assertEquals(CALLBACK, lastScript());
+
+    controller.pause(); // asks for another script, so a later call back is seen anew
+    // The held sound stays paused, so idling does not let it end.
+    idle();
+    assertEquals("Kisah.Window.onClose()", lastScript());
+    // Playing it again resumes it; after idling it ends and calls back.
+    call("Audio_play", held);
+    idle();
+    assertEquals(CALLBACK, lastScript());
   }
 
   @Test
